A gallery page only ever shows all of its windows at once. When several people share a page there is no way to look closely at one of them, because a double tap on a tile just toggles full screen on and off again. Let people double-tap a tile to see that window alone, filling the page in the sharper stream, and double-tap it again to get the grid back. The grid should also return by itself when that person leaves the page. A single tap must still toggle full screen; a brief wait on pages with several windows is acceptable.

The page treats its windows as one indivisible set. Whatever list arrives in onVideoWindowsChanged is copied into galleries, the adapter is told to refresh, and every window becomes a tile. The tile's click listener calls performClick on the root, and the root's listener calls toggleFullScreen. So two quick taps on a face toggle full screen twice, which achieves nothing for someone who wants to see that face better.

The stream choice makes the need sharper. The comment in bindData gives the rule: more than four tiles use the low stream, so 5 windows give LOW and 4 give HIGH. On a crowded page each tile is therefore both small and low quality, and that is exactly where somebody wants to look closer.

Most of the machinery for a single large tile exists already. The layout map is keyed by tile count from 1 to 6, and the stream rule follows the size of galleries. If galleries holds just the chosen window, the adapter asks for the layout of one tile and the render call gets HIGH, with no new layout or quality logic. I therefore want to narrow the list that is handed over rather than teach the adapter a second mode.

That means splitting one list into two roles. Today galleries is both what the adapter shows and what onPause unsubscribes. Once the shown list can be smaller than the page, onPause must not rely on it, or the windows hidden behind the enlarged one would drop out of the release call. I add pageWindows for the full result of the last load, and onPause passes that. Without an enlarged tile it holds the same windows that galleries holds today, so the release call is unchanged in the ordinary case.

The render cleanup goes the other way. stopRenderInvisibleWindows currently receives the page's windows plus the local window unless hideMyVideo is set. With a tile enlarged, the other tiles really are invisible, so I pass the shown windows instead and leave the local window rule alone. This treats a hidden tile just as the page already treats a window that has moved elsewhere. When the grid comes back, bindData renders every tile again. Whether the cleanup also drops the subscription still has to be checked, but onPause names every window of the page either way.

I keep the enlarged window as a plain field and resolve it at each load in selectShownWindows. Comparing by windowId matters here, since a reload may bring fresh objects for the same people, and the log line already uses that id to identify windows. I assume the id is distinct for each window on a page, which is probably right but worth confirming for somebody who has both a camera and a screen share.

Resolving on every load also settles what happens when the page changes underneath. If the enlarged window is no longer in the list, the field is cleared and the whole list is shown. If only one window remains, the field is cleared too, even when that window is the enlarged one. Otherwise a person who joined later would be hidden behind an enlargement that nobody can tell from an ordinary page of one. An empty load clears it as well, and falling back to the grid there seems the safe choice.

Take a page with windows A to F. Today a double tap on C produces two toggleFullScreen calls and still leaves six tiles on LOW. With the new lines the second tap sets enlargedWindow to C and reloads: selectShownWindows returns a list with C only, pageWindows keeps all six, galleries has size 1, and C is rendered on HIGH. A second double tap on C clears the field, the list goes back to six, and the tiles use LOW again. If instead C leaves while enlarged, the next load finds no C among the remaining five and shows those five.

Telling one tap from two is the delicate part. A GestureDetector on a touch listener is the obvious tool, but the tile component takes long clicks through its own listener, and intercepting its touches could upset that. Staying on the click listener is safer, so a small dispatcher remembers the first tap, posts the full-screen toggle with the platform's double-tap timeout, and cancels it if the same window is tapped again in time. The interval runs from click to click, so a slow second tap counts as a separate single tap and simply toggles again, as it does today.

The cost is that a single tap on a tile now waits out that timeout before full screen toggles. I limit it to where it buys something: when the page holds fewer than two windows there is nothing to enlarge, and the tap goes straight to the root. Taps on the root itself, between or around tiles, never pass through the dispatcher and stay immediate.

Two quick taps on different tiles are two single taps, not a double tap. The dispatcher flushes the first one at once and then starts waiting on the second, so full screen still toggles twice, as it would today. Because the pending tap stores the window rather than the view, a tile that is rebound to someone else between the taps does not enlarge the wrong person, while a reload that only swaps in a new object for the same window still counts.

A pending tap must not outlive the page. The posted callback touches binding, which is probably gone once the view is destroyed, and toggling full screen after the user has swiped away would be surprising anyway. onPause therefore cancels it next to the listener removal. I deliberately leave enlargedWindow alone there: coming back to the page reloads it, and the person who was enlarged is still enlarged if present. A newly created fragment starts with the grid, because the field lives only in memory.

Nothing changes for the code around the fragment. The panel's view model registers the class itself as a page, and a test looks it up among child fragments by type; both need only that the class stays as it is from outside. The adapter keeps its public shape, although its comment has to change, since it now hands taps to the dispatcher instead of reading binding.

A test should pin down the list handling first. With six windows, enlarging one should leave an item count of 1, and repeating it should give 6 again. Removing the enlarged window from the page, or shrinking the page to one, should bring the plain list back, and someone joining afterwards should be visible. For taps, I would check that one tap on a page of several toggles full screen exactly once after the timeout, that a double tap does not toggle it at all, that a tap on a page of one toggles it immediately, and that a tap followed by a pause never does.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a video gallery. The fragment reads its page from its arguments and asks the
  * parent fragment's view model for that page's windows. It then hands those windows to an adapter,
- * which picks a grid layout from the tile count. Data loads on resume and reloads on
+ * which picks a grid layout from the tile count. A double tap on a tile enlarges it: the adapter
+ * then gets that window alone, until a second double tap or until the window leaves the page. A
+ * single tap toggles full screen. Data loads on resume and reloads on
  * ACTION_WINDOW_CHANGED, on a full-screen change, or on a member-name setting change outside full
  * screen. Listeners added in onResume are removed in onPause, which also unsubscribes the streams
  * of the last loaded windows. The parent must be a FcrVideoWindowPanelFragment, because it is cast
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,11 @@
 
     companion object {
         const val KEY_INDEX = "key_index"
+
+        /**
+         * A page with fewer windows already shows its only tile as large as it can be.
+         */
+        private const val MIN_WINDOWS_TO_ENLARGE = 2
     }
 
     // The stored index is one-based; pages are addressed zero-based
@@ -72,10 +80,25 @@
      */
     private lateinit var mFcrRoomGalleryViewModel: FcrVideoWindowPanelViewModel
     /**
-     * Backing list for the adapter, replaced wholesale on each load. onPause also unsubscribes
-     * exactly these windows.
+     * All windows of this page from the last load, including those hidden behind an enlarged tile.
+     * onPause unsubscribes exactly these windows.
+     */
+    private val pageWindows = mutableListOf<FcrUIWindowData>()
+    /**
+     * Backing list for the adapter, replaced wholesale on each load. Equals pageWindows, or holds
+     * only the enlarged window while there is one.
      */
     private val galleries = mutableListOf<FcrUIWindowData>()
+    /**
+     * The window the user has enlarged, or null while the grid is shown. Every load checks it
+     * against the page's windows, see selectShownWindows.
+     */
+    private var enlargedWindow: FcrUIWindowData? = null
+    /**
+     * Receives the clicks of all tiles, so taps on two different tiles are never taken for a
+     * double tap.
+     */
+    private val tileTaps = TileTapDispatcher()
     /**
      * Keyed by tile count from 1 to 6. Any other count gets null from getLayoutManager.
      */
@@ -93,8 +116,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // Gallery tiles forward their clicks here through performClick, so a tap anywhere toggles
-        // full screen.
+        // Single taps on gallery tiles are forwarded here through performClick, so a tap anywhere
+        // toggles full screen. Double taps on tiles are handled by tileTaps and never get here.
         binding.root.setOnClickListener {
             mFcrRoomGalleryViewModel.toggleFullScreen()
         }
@@ -188,12 +211,15 @@
         FcrRoomFullScreenManager.unRegister(roomFullScreenListener)
         FcrUISharedSettingDataSource.shared().removeListener(roomSettingListener)
         FcrUISharedSpeakerPinDataSource.getPinData(roomId)?.listener?.remove(pinListener)
-        // Uses the windows from the last load, so the streams released are the ones this page
-        // rendered.
+        // A tap still waiting for its second half must not toggle full screen from a page that is
+        // no longer in front.
+        tileTaps.cancel()
+        // Uses all windows from the last load, not just the shown ones, so streams rendered before
+        // a tile was enlarged are released as well.
         FcrVideoStream.unSubscribeVideoStreams(
             coreEngine,
             getRoomProvider().getRoomControl(),
-            galleries
+            pageWindows
         )
         // Only the first page reports a pause to the parent, while every page reports its resume.
         if (pageIndex == 0) {
@@ -216,11 +242,13 @@
     }
 
     private fun onVideoWindowsChanged(windows: List<FcrUIWindowData>) {
-        // Render cleanup runs only while resumed. Its list is the page's windows plus the local
-        // window unless hideMyVideo is set. The local window is not added to galleries.
+        val shownWindows = selectShownWindows(windows)
+        // Render cleanup runs only while resumed. Its list is the shown windows plus the local
+        // window unless hideMyVideo is set, so tiles hidden by an enlarged one stop rendering. The
+        // local window is not added to galleries.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             val filterWindows = mutableListOf<FcrUIWindowData>()
-            filterWindows.addAll(windows)
+            filterWindows.addAll(shownWindows)
             if (!FcrUISharedSettingDataSource.shared().hideMyVideo) {
                 mFcrRoomGalleryViewModel.getLocalWindow()?.let { filterWindows.add(it) }
             }
@@ -234,9 +262,44 @@
         LogX.i("AgoraRtcCanvasHelper", windows.joinToString { "${it.windowId}_${it.userName}" })
         // The list and adapter refresh happen even when not resumed. bindData then skips rendering
         // in that case.
+        pageWindows.clear()
+        pageWindows.addAll(windows)
         galleries.clear()
-        galleries.addAll(windows)
+        galleries.addAll(shownWindows)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the page's windows to the enlarged one. The enlargement ends here when its window has
+     * left the page, or when too few windows remain for it to make a difference. Otherwise somebody
+     * joining later would stay hidden behind it.
+     */
+    private fun selectShownWindows(windows: List<FcrUIWindowData>): List<FcrUIWindowData> {
+        val enlarged = enlargedWindow ?: return windows
+        val current = windows.firstOrNull { isSameWindow(it, enlarged) }
+        if (current == null || windows.size < MIN_WINDOWS_TO_ENLARGE) {
+            enlargedWindow = null
+            return windows
+        }
+        // Keep the object of this load, the older one may be outdated.
+        enlargedWindow = current
+        return listOf(current)
+    }
+
+    /**
+     * Enlarges the window, or goes back to the grid if it is the enlarged one already.
+     */
+    private fun toggleEnlarged(window: FcrUIWindowData) {
+        val enlarged = enlargedWindow
+        enlargedWindow = if (enlarged != null && isSameWindow(enlarged, window)) null else window
+        loadData()
+    }
+
+    /**
+     * Compares by id, because each load may bring new objects for the same windows.
+     */
+    private fun isSameWindow(first: FcrUIWindowData, second: FcrUIWindowData): Boolean {
+        return first.windowId == second.windowId
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -250,7 +313,61 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's galleries, layoutManagerMap, lifecycle and binding
+     * Tells single taps on tiles from double taps. A single tap toggles full screen once the
+     * double-tap timeout has passed. A second tap on the same window before that enlarges or
+     * restores the window instead.
+     */
+    private inner class TileTapDispatcher {
+        /**
+         * Window of the tap that still waits for a second one, or null if none does.
+         */
+        private var pendingWindow: FcrUIWindowData? = null
+        private val singleTapRunnable = Runnable { flush() }
+
+        fun onTap(window: FcrUIWindowData?) {
+            // Without anything to enlarge there is no reason to make the user wait.
+            if (window == null || pageWindows.size < MIN_WINDOWS_TO_ENLARGE) {
+                flush()
+                binding.root.performClick()
+                return
+            }
+
+            val pending = pendingWindow
+            if (pending != null && isSameWindow(pending, window)) {
+                cancel()
+                toggleEnlarged(window)
+                return
+            }
+
+            // A waiting tap on another tile was a single tap of its own, so it takes effect now.
+            flush()
+            pendingWindow = window
+            binding.root.postDelayed(
+                singleTapRunnable,
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+
+        /**
+         * Drops the waiting tap without any effect.
+         */
+        fun cancel() {
+            pendingWindow = null
+            binding.root.removeCallbacks(singleTapRunnable)
+        }
+
+        /**
+         * Carries out the waiting tap, if any, as a single tap.
+         */
+        private fun flush() {
+            if (pendingWindow == null) return
+            cancel()
+            binding.root.performClick()
+        }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's galleries, layoutManagerMap, lifecycle and tileTaps
      * directly.
      */
     inner class ZoomAdapter(var provider: IUIProvider) :
@@ -287,8 +404,8 @@
                 galleryItem.initView(provider)
                 galleryItem.setOnFcrRoomGalleryItemComponentListener(listener)
                 galleryItem.setOnClickListener {
-                    // Routes tile taps to the root's click listener, which toggles full screen.
-                    binding.root.performClick()
+                    // Passes the window shown right now, as the holder may be rebound between taps.
+                    tileTaps.onTap(item)
                 }
             }
 
@@ -305,7 +422,8 @@
                 galleryItem.fill(item!!)
 
                 // Rendering needs a resumed fragment. More than four tiles use the low stream.
-                // Example: 5 windows give LOW, while 4 give HIGH.
+                // Example: 5 windows give LOW, while 4 give HIGH. An enlarged tile is alone in
+                // galleries, so it gets HIGH however many windows the page has.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     galleryItem.render(
                         windowData,
